This message can only be used with the binary protobuf encoding. It reports no name for its only field, and turns every name back into 0, so any protostuff format that addresses fields by name has nothing to work with. That includes JSON, which is handy for inspecting or replaying top-up pushes. Field 2 should be known by the name "values" in both directions, while unknown numbers and names keep giving nothing. The binary wire format must stay exactly as it is, because clients and servers depend on it.

The class is both the message and its own schema, and almost all of the schema is complete. mergeFrom reads field 2 into the list, and writeTo writes each non-null element as field 2. The two name methods are the exception. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above them states this directly: no names are mapped in either direction.

That does no harm with binary protobuf, which only deals in numbers. Protostuff also has formats that key fields by name, JSON being the obvious one. Those outputs probably ask the schema for a field's name when writing, and those inputs probably ask for a field's number when reading. With the present methods a writer gets null for field 2. A reader that meets the key "values" gets 0 back, which is exactly the value mergeFrom treats as its end marker. So even if the text were readable, the one field in it could never be matched to the list.

Take a message with two value entries. Binary encoding writes two occurrences of field 2, and that works today and will keep working. Writing the same message with a name-keyed output would ask getFieldName(2) and get null, so there is no usable key. Reading {"values": [...]} would ask getFieldNumber("values") and get 0. Once the change is in, getFieldName(2) answers "values" and getFieldNumber("values") answers 2, so both directions meet in mergeFrom's case 2 and writeTo's field 2.

For the number-to-name direction I use a switch with case 2 returning "values" and the default returning null. That fits the switch already in mergeFrom and costs nothing at runtime. For the name-to-number direction a switch on strings would also work. I use a static HashMap from name to number instead, because that direction may be called once per key while reading, and a map lookup stays the same shape if more fields are ever added. A missing entry gives null from the map, and I turn that into 0. That keeps today's answer for every name other than "values".

The map lives next to DEFAULT_INSTANCE as a private static final field, filled in a static block. DEFAULT_INSTANCE is initialised before the map. That is harmless, because the constructor is empty and nothing touches the map until a schema method runs. Since the map is private, no other file can depend on it or change it. It needs two new imports, HashMap and Map, placed in order among the java.util imports that are already there.

Edge cases are few. A null name passed to getFieldNumber is fine with HashMap, which returns null for a null key, so the method still gives 0. Names are matched exactly: "Values" or "VALUES" give 0, just as every name does now. Number 1 has no name and still gives null. That agrees with the header comment, which says field 1 goes to the default branch in mergeFrom and on to handleUnknownField. Negative and large numbers give null as before.

I also have to be sure nothing on the wire moves. writeTo and mergeFrom are untouched, and field 2 stays field 2. The binary outputs and inputs that protostuff provides work purely by number and most likely never call the name methods. GraphIOUtil, used by readExternal and writeExternal, is the same, so Java serialization of this class produces the same bytes as before. The only callers who will notice anything are those that asked for names, and they now get a real answer in place of null or 0.

Two comments need updating so they are not left false. The javadoc above getFieldName says no names are mapped. I replace it with a statement of the actual mapping: field 2 is "values", any other number gives null, and any other name gives 0. The file header describes which fields exist and how field 1 is handled, so I add a sentence there saying that formats which use names know field 2 as "values". The rest of the header stays correct as written.

I considered naming the field something closer to the Java accessor, such as valuesList. I rejected that because the private field is called values and the loop variable in writeTo uses the same word. The schema's source is also most likely a repeated field of that name, so "values" is the least surprising key for anyone reading the text form.

A test should pin down both directions and the fallbacks. It should check that getFieldName(2) is "values", that getFieldName(1) and getFieldName(0) are null, that getFieldNumber("values") is 2, and that getFieldNumber("other"), getFieldNumber("Values") and getFieldNumber(null) are all 0. A round trip through a name-keyed format with two entries should give back two entries. A separate check should confirm that the binary bytes for the same message are identical before and after the change.

@@ -4,7 +4,8 @@
  * of field 2, and mergeFrom appends one decoded element per occurrence until the end marker 0.
  * There is no field 1 here: a field numbered 1 in the input falls to the default branch and is
  * passed to handleUnknownField. Externalizable support runs the same two methods through
- * GraphIOUtil.
+ * GraphIOUtil. Formats that address fields by name know field 2 as "values"; the binary
+ * encoding is unaffected by the name.
  */
 package game.client.message.protobuf.push;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Push_TopupConfigSMSPlus implements Message<PB_Push_TopupConfigSMSPlus>, Schema<PB_Push_TopupConfigSMSPlus>, Externalizable
 {
@@ -38,6 +41,13 @@
     }
     
     static final PB_Push_TopupConfigSMSPlus DEFAULT_INSTANCE = new PB_Push_TopupConfigSMSPlus();
+    
+    // Name to number lookup for formats that key fields by name.
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("values", 2);
+    }
     
     private List<PB_Push_TopupConfigSMSPlusValue> values;
 
@@ -141,15 +151,21 @@
     }
 
     /**
-     * No names are mapped in either direction.
+     * Maps field 2 to the name "values" and back, so that formats which address fields by name
+     * can read and write this message. Any other number gives null and any other name gives 0.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 2: return "values";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
